The person count on a lounge order arrives only as raw text, so every screen that needs it as a number must parse it itself. A missing, blank or malformed value then throws NumberFormatException. The bean should offer a count that never throws, with 0 for unusable values.

The bean stores personNum as a String, and getPersonNum hands back whatever was set. The field's own comment warns that Integer.parseInt("2") gives 2 but that an empty or null value throws NumberFormatException. It leaves the check to each caller. The order details screen probably only concatenates the text today, as in getPersonNum() + "人". Anything that needs the number must repeat the same guard, and a server response that omits the field, sends "", or pads the value with spaces makes a plain parseInt throw.

The parse belongs in the bean, next to the value it interprets. I want a public int getPersonCount() that returns 0 for null, for blank or non-numeric text, and for negative numbers, because a negative head count means nothing. I keep getPersonNum unchanged, since the display code and Gson's field mapping rely on the raw text and on the field name. Turning the field into an int is not an option, because Gson fills it from the server JSON and the text form is part of that contract. I also update the field comment so it points readers to the safe accessor instead of telling them to guard every parse.

Here is what the same inputs give now and after the change. For personNum = " 2 ", Integer.parseInt throws today because of the spaces, and getPersonCount will return 2 after trimming. For null, a direct parse throws, and the new method returns 0. For "" or "abc", the trim still leaves unparseable text, the NumberFormatException is caught, and the result is 0. For "-1", the result is clamped to 0. For an overflowing value like "99999999999", parseInt throws and the result is also 0.

A test should pin down each of those cases, plus an ordinary "3" giving 3. One side effect is worth noting. Because the class declares no serialVersionUID, a new public method also changes the derived UID. That only matters if serialized instances outlive an app update. The bean is probably passed only in memory through a Handler message, so I leave that as it is.

@@ -61,7 +61,7 @@
      String payTime;
      /**
       * A count stored as text: Integer.parseInt("2") gives 2, but an empty or null value throws
-      * NumberFormatException, so check the value before parsing.
+      * NumberFormatException. getPersonCount() parses it safely and gives 0 for such values.
       */
      String personNum;
      String pushStatus;
@@ -319,6 +319,22 @@
         return personNum;
     }
 
+    /**
+     * Returns personNum as a number of persons. A null, blank, non-numeric or negative value
+     * gives 0 instead of throwing, and surrounding whitespace is ignored.
+     */
+    public int getPersonCount() {
+        if (personNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(personNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
     }
